Downloaded files other than Word documents are all handed to other apps as PDFs. Whatever is stored in the downloads folder, whether a text file, an epub, a spreadsheet or an image, goes out with type application/pdf unless its name ends in exactly ".docx". A file saved as "Thesis.DOCX" is labelled a PDF too. As a result the system offers a PDF viewer, or no app at all, for files it could otherwise open. Opening a file from the list, by the open icon or by tapping the row, should label it by its actual extension, whatever its letter case. Names with no known extension should still go out as PDFs.

Both ways of opening a row build the same ACTION_VIEW intent, and both choose the MIME type with one inline ternary. If the stored name ends with ".docx" the type is the Word type; anything else is "application/pdf". That ternary is written twice in each handler, once for the FileProvider content URI above API 23 and once for the plain file URI below it, so the whole rule lives in four copies of the same expression. The open icon and the row tap duplicate each other, which is also why a fix has to touch both places.

The cause of the gap is that test. `endsWith(".docx")` is the only thing ever checked, and it is case-sensitive. A receiving app sees "application/pdf" for a text file or an epub, and the system's chooser filters handlers on that type. So the user is offered a PDF reader that then fails to parse the file, or gets nothing to choose from.

I want one private helper that takes the stored file name and returns the MIME type. All four `setDataAndType` calls will use it. The helper takes the text after the last dot and lowercases it with `Locale.US`, so that the default locale cannot change how the letters fold. For "docx" it returns the Word type directly. For any other extension it asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. If there is no dot, the dot is the last character, or the map returns null, it returns "application/pdf". That fallback keeps today's result for names the helper cannot classify, so extension-less or unusual names still reach a PDF viewer as they do now.

I keep "docx" explicit rather than trusting the platform map for it. Older devices may not map that extension, and today it reliably gets the Word type. Losing that on some devices would be a regression. A hand-written table of extensions is the other obvious option, but it would only ever cover what I thought of. `MimeTypeMap` is part of the platform the adapter already builds against and knows far more types. I also considered pulling both click handlers into one shared open method. That would remove the duplication, but it is a larger reshuffle than the type fix needs. Swapping the expression in place keeps each handler's structure, flags and URI choice exactly as they are.

Some examples. For "report-1699.pdf" the current code gives "application/pdf", and the new code finds the extension "pdf", which the platform map resolves to "application/pdf", so nothing changes. For "notes-1700.txt" the current code sends "application/pdf", and the new code sends "text/plain", so a text viewer is offered. For "Thesis-1701.DOCX" the current code misses the uppercase suffix and sends "application/pdf". The new code lowercases it to "docx" and sends the Word type. That case difference is the one behaviour change a user of an existing Word file could notice, and it is the intended one.

Edge cases. I use `lastIndexOf('.')`, so "archive-1.tar.gz" resolves by "gz", which is what the viewer cares about. A name like "readme-5" has no dot and falls back to PDF. A name ending in a dot yields an empty extension, which I catch before calling the map. The hyphen split the row uses for its label is untouched, because the type is always computed from `pdfFile.getName()`, the full stored name.

Beyond the two handlers and the helper, there are two new imports, `android.webkit.MimeTypeMap` and `java.util.Locale`. The comment above the first handler's `setDataAndType` claims that only ".docx" gets the Word type and everything else is PDF. That is no longer true, so it gets rewritten. The comment above the `try` speaks of application/pdf specifically, so I reword it to the file's type. The FileProvider authority, the grant flags and `FLAG_ACTIVITY_CLEAR_TOP` all stay as they are.

A test should check the helper's mapping directly. It should cover "x.pdf", "x.docx", "x.DOCX", "x.txt", a name with no dot, a name ending in a dot, and an extension the map does not know, such as "x.zzz", which must come back as "application/pdf". On a device test, opening a ".txt" row should resolve to an activity that handles text/plain rather than a PDF viewer.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadFileListRecyclerAdapter extends RecyclerView.Adapter<DownloadFileListRecyclerViewHolders>
 {
@@ -79,17 +81,17 @@
                     Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", pdfFile);
                     // Without these grants, the receiving app could not open the content URI.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    // Only a name ending in ".docx" gets the Word MIME type. Every other name is
-                    // sent as application/pdf.
-                    intent.setDataAndType(contentUri, pdfFile.getName().endsWith(".docx") ? "application/vnd.openxmlformats-officedocument.wordprocessingml.document" : "application/pdf");
+                    // The MIME type follows the file's extension, ignoring case. A name with no
+                    // extension, or one the device does not know, is sent as application/pdf.
+                    intent.setDataAndType(contentUri, getMimeTypeOfDownloadFile(pdfFile.getName()));
                 }
                 else // Version Lesser than 23
                 {
-                    intent.setDataAndType(Uri.fromFile(pdfFile), pdfFile.getName().endsWith(".docx") ? "application/vnd.openxmlformats-officedocument.wordprocessingml.document" : "application/pdf");
+                    intent.setDataAndType(Uri.fromFile(pdfFile), getMimeTypeOfDownloadFile(pdfFile.getName()));
                 }
 
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // If no installed app handles application/pdf, the user is told so.
+                // If no installed app handles the file's type, the user is told so.
                 try
                 {
                     context.startActivity(intent);
@@ -173,11 +175,11 @@
                 {
                     Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", pdfFile);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    intent.setDataAndType(contentUri, pdfFile.getName().endsWith(".docx") ? "application/vnd.openxmlformats-officedocument.wordprocessingml.document" : "application/pdf");
+                    intent.setDataAndType(contentUri, getMimeTypeOfDownloadFile(pdfFile.getName()));
                 }
                 else // Version Lesser than 23
                 {
-                    intent.setDataAndType(Uri.fromFile(pdfFile), pdfFile.getName().endsWith(".docx") ? "application/vnd.openxmlformats-officedocument.wordprocessingml.document" : "application/pdf");
+                    intent.setDataAndType(Uri.fromFile(pdfFile), getMimeTypeOfDownloadFile(pdfFile.getName()));
                 }
 
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -204,6 +206,25 @@
         return fileName;
     }
 
+    /**
+     * Returns the MIME type for the extension of the stored file name, ignoring case. "docx" always
+     * gives the Word type, other extensions are looked up in MimeTypeMap, and a name with no
+     * extension or one the device does not know is sent as application/pdf.
+     */
+    private String getMimeTypeOfDownloadFile(final String fileName)
+    {
+        final int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1)
+            return "application/pdf";
+
+        final String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+        if (extension.equals("docx"))
+            return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+
+        final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : "application/pdf";
+    }
+
     @Override
     public long getItemId(final int position) {
         return super.getItemId(position);
